Very short clips are marked as watched the moment playback starts: anything of five seconds or less counts as finished at position zero. Clips under ten seconds should count as finished only from their halfway point, so history stays truthful. Longer videos must behave as now.

In `save`, the entry counts as done when `positionMs >= durationMs - END_MARGIN_MS`, and that margin is a flat 5000 ms. The rule assumes a video much longer than the margin. When the duration is 5000 or less, the right-hand side is zero or negative, so every position satisfies it, including 0. The entry is then written with `done` set and its position replaced by 0, though the viewer has seen nothing. Clips slightly above five seconds are nearly as bad: a 6000 ms clip is done from 1000.

With a 4000 ms clip saved at position 1000, the present check is 1000 >= -1000, so it is done and 0 is stored. If the margin may not exceed half the duration, it becomes 2000, the check is 1000 >= 2000, and the entry stays unfinished with 1000 stored. At 2000 and later it is done. For 60000 ms the half is 30000, the smaller value is still 5000, and the threshold stays at 55000: 54999 is unfinished, 55000 is done.

I could simply demand a minimum duration before anything counts as done, but then a short clip could never be finished, even at its last frame. A smaller flat margin would move the threshold for every long video. A tighter fraction, such as a tenth, would shift it for everything under fifty seconds. Half meets the flat margin exactly at 10000 ms, so nothing jumps there and only shorter clips change. `END_MARGIN_MS` keeps its name and value, as other code may read it, but its comment has to say that it is now an upper bound.

Storing a nonzero position for such clips should not cause mid-clip starts: the player restores only positions of at least `START_MARGIN_MS`, which is 10000, and an unfinished clip under ten seconds stays below that. The `durationMs > 0L` guard remains, so an unknown duration still never counts as done. A test should pin 4000 ms at 0, 1999 and 2000, and 60000 ms on both sides of 55000. Entries already stored as done keep that mark until they are saved again.

@@ -101,10 +101,11 @@
         // periodic position save would erase the selected tracks.
         val priorAudio = get(key)?.audio
         val priorText = get(key)?.text
-        // Counts as done once the position is within END_MARGIN_MS of the end. For example, with
-        // dur 60000 the entry is done from pos 55000, and pos is then stored as 0 so the next open
-        // starts from the beginning. An unknown duration (0) never counts as done.
-        val done = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+        // Counts as done once the position is within endMarginMs() of the end. For example, with
+        // dur 60000 the entry is done from pos 55000, with dur 4000 from pos 2000. pos is then
+        // stored as 0 so the next open starts from the beginning. An unknown duration (0) never
+        // counts as done.
+        val done = durationMs > 0L && positionMs >= durationMs - endMarginMs(durationMs)
         put(Entry(key, uri.toString(), title, if (done) 0L else positionMs,
             durationMs, System.currentTimeMillis(),
             priorAudio, done, priorText))
@@ -165,7 +166,15 @@
     companion object {
         /** Минимум просмотра, после которого предлагается продолжить. */
         const val START_MARGIN_MS = 10_000L
-        /** Отступ от конца, при котором просмотр считается завершённым. */
+        /** Наибольший отступ от конца, при котором просмотр считается
+         *  завершённым; для коротких роликов он меньше, см. [endMarginMs]. */
         const val END_MARGIN_MS = 5_000L
+
+        /**
+         * Отступ от конца для видео данной длины: не больше половины ролика,
+         * чтобы короткий клип не считался просмотренным с первого кадра.
+         */
+        private fun endMarginMs(durationMs: Long): Long =
+            minOf(END_MARGIN_MS, durationMs / 2)
     }
 }
